Rows in the institution list block always cut the content text at two lines, show at most four tags and space the tags 8 dp apart. These numbers are fixed inside the row binding, so a screen that has room for more tags, or wants a denser row, cannot change them without copying the block. The block should let whoever creates it choose the tag limit (including showing no tags), the content line limit and the tag spacing. Blocks that set nothing must keep rendering exactly as they do today.

The row binding in convert sets three layout numbers directly. The content text gets setMaxLines(2) on every bind. The tag loop walks item.tags but breaks when the index reaches 4. Every tag after the first gets a left margin of DensityUtil.dp2px(8). None of these can be changed from outside. The class javadoc states the first two as facts about the block, and the inline comments restate all three with the literal values.

The need comes from the block's own job. It renders one kind of template row, and the amount of a row that fits depends on where the list sits. Today the only way to show, say, two tags or three lines is to subclass and rewrite the whole anonymous adapter, because the numbers sit inside convert. I want three per-instance settings on the block itself: a maximum tag count, a maximum number of content lines and a tag spacing in dp. Each gets a public default constant equal to today's value, so a block nobody configures behaves exactly as now.

The block is registered in the template table by class (t_institution_list(InstitutionBlock.class)), so it is probably created by reflection through the activity constructor. That is why the settings must not go into the constructor or a new constructor overload. The existing constructor stays as it is, and the fields start at the defaults. Setters return the block so a caller holding an instance can chain them, and matching getters let a subclass or test read the values back.

I considered putting the limits on TemplateModel so the server could drive them per block. That would change the data format that saved and served templates rely on, and it is a much larger decision than this block should make. Keeping them as view-side settings on the block touches nothing outside this class.

For the tag loop, I want to bound the loop rather than keep the break. The loop will compute tagCount as Math.min(item.tags.size(), maxTags) and iterate to that. This reads more plainly than a break on equality. It also handles a limit of zero naturally: tagCount is 0, the loop body never runs, and the row ends up with an empty view_tag layout, because removeAllViews still runs first. With the old equality check, a limit of zero would still have worked (break at i == 0), but a bounded loop makes the intent obvious and cannot overshoot if someone later changes the comparison.

Validation belongs in the setters, so a bad value fails where it is set rather than deep inside a list adapter during layout. A negative tag limit makes no sense, so setMaxTags rejects values below zero and allows zero to mean "no tags". A content line limit below one would collapse the text view, so setContentMaxLines requires at least one. Hiding content is not the purpose here. A negative spacing would overlap tags, so setTagSpacingDp rejects values below zero and accepts zero. Each setter throws IllegalArgumentException with the offending value in the message, which is ordinary Java and needs no import.

The margin rule keeps its shape: only tags with i > 0 get a left margin, now DensityUtil.dp2px(tagSpacingDp) instead of dp2px(8). With a spacing of zero, the margin is set to zero, which matches the default LayoutParams margin, so nothing odd happens.

One behaviour to state clearly is when a change takes effect. The convert method reads the fields each time a row is bound, and the anonymous adapter reads the enclosing block's fields rather than copies. So calling a setter after bind has run does not redraw rows already on screen. Those rows pick up the new value the next time the ListView converts them, for example on scroll, or on the next bind, which builds a fresh adapter. I will say so in the setter javadoc instead of forcing a notifyDataSetChanged, because the block does not keep a reference to the adapter it created, and adding one is beyond this task.

Some examples. Take an item with six tags and long content under the defaults. Today it shows tags 0 to 3 with left margins 0, 8, 8, 8 dp and content capped at two lines. With the new lines, tagCount is min(6, 4) = 4, the margins are 0, 8, 8, 8 dp, and content is capped at DEFAULT_CONTENT_MAX_LINES, which is 2. Same result. Now take the same item on a block configured with setMaxTags(2), setContentMaxLines(3) and setTagSpacingDp(4). Today that configuration cannot be expressed at all. With the new lines, the row shows tags 0 and 1 with margins 0 and 4 dp, and content up to three lines. An item with three tags on a block with setMaxTags(6) shows all three, because tagCount is min(3, 6) = 3.

The comments need updating along with the code. The class javadoc's "up to two lines and at most four tags" becomes a description of the defaults and of the setters. The loop comment that talks about stopping at index 4 is replaced by one describing the bounded count. The max-lines comment and the margin comment lose their hard-coded numbers and point at the settings. The file-header comment mentions none of these numbers, so it stays. The remark about openIfValid not being given the activity is unaffected, and I keep it.

A test should pin down four things. First, a freshly constructed block reports 4, 2 and 8 from its getters, so the reflective creation path renders as before. Second, each setter rejects its invalid range (maxTags of -1, contentMaxLines of 0, tagSpacingDp of -1) with IllegalArgumentException and leaves the previous value in place. Third, after setMaxTags(0), converting a row whose item has tags leaves view_tag with no children. Fourth, with setMaxTags(2), a six-tag item yields exactly two children in view_tag, and the second has a left margin equal to dp2px of the configured spacing.

@@ -33,11 +33,24 @@
 import com.bralavia.ghs.templete.model.TemplateModel;
 
 /**
- * Shows the block's content items as rows with an image, a title, content of up to two lines and
- * at most four tags. Tapping a row calls openIfValid, which, unlike the other blocks, is not
- * given the activity.
+ * Shows the block's content items as rows with an image, a title, content and tags. By default
+ * content is cut at two lines, at most four tags are shown and tags after the first are spaced
+ * 8 dp apart; {@link #setContentMaxLines(int)}, {@link #setMaxTags(int)} and
+ * {@link #setTagSpacingDp(int)} change this per block. Tapping a row calls openIfValid, which,
+ * unlike the other blocks, is not given the activity.
  */
 public class InstitutionBlock extends BaseContentViewMaker {
+    /** Tags shown per row unless {@link #setMaxTags(int)} says otherwise. */
+    public static final int DEFAULT_MAX_TAGS = 4;
+    /** Lines of content text shown per row unless {@link #setContentMaxLines(int)} says otherwise. */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 2;
+    /** Gap in dp before each tag after the first unless {@link #setTagSpacingDp(int)} says otherwise. */
+    public static final int DEFAULT_TAG_SPACING_DP = 8;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+    private int tagSpacingDp = DEFAULT_TAG_SPACING_DP;
+
     public static class InstitutionHolder extends ContentViewHolder {
         ListView institutionList;
 
@@ -61,6 +74,54 @@
 
     public InstitutionBlock(androidx.fragment.app.FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many tags a row shows at most; zero hides the tags. Rows already on screen pick
+     * the new value up the next time they are converted.
+     */
+    public InstitutionBlock setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+        return this;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Sets how many lines of content text a row shows at most. Rows already on screen pick the
+     * new value up the next time they are converted.
+     */
+    public InstitutionBlock setContentMaxLines(int contentMaxLines) {
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException("contentMaxLines must be at least 1: " + contentMaxLines);
+        }
+        this.contentMaxLines = contentMaxLines;
+        return this;
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Sets the gap in dp placed before each tag after the first. Rows already on screen pick the
+     * new value up the next time they are converted.
+     */
+    public InstitutionBlock setTagSpacingDp(int tagSpacingDp) {
+        if (tagSpacingDp < 0) {
+            throw new IllegalArgumentException("tagSpacingDp must not be negative: " + tagSpacingDp);
+        }
+        this.tagSpacingDp = tagSpacingDp;
+        return this;
+    }
+
+    public int getTagSpacingDp() {
+        return tagSpacingDp;
     }
 
     public InstitutionHolder createHolder(ViewGroup parent) {
@@ -91,28 +152,27 @@
                     EllipsizingTextView tvContent = (EllipsizingTextView) helper.getView(R.id.tv_content);
                     // Unlike the title, the content string is set as is, without HtmlUtil.
                     tvContent.setText(item.content);
-                    // Max lines is set on every bind, so each row's content is capped at two lines
-                    // whatever the layout declares.
-                    tvContent.setMaxLines(2);
+                    // Max lines is set on every bind, so each row's content is capped at
+                    // contentMaxLines (two by default) whatever the layout declares.
+                    tvContent.setMaxLines(contentMaxLines);
 
                     LinearLayout layout = (LinearLayout) helper.getView(R.id.view_tag);
                     // Removing the old tag views first stops a reused row from piling up tags from
                     // earlier items.
                     layout.removeAllViews();
                     if (item.tags != null && !item.tags.isEmpty()) {
-                        for (int i = 0; i < item.tags.size(); i++) {
-                            // The loop stops at index 4, so at most four tags (indices 0 to 3) are
-                            // shown; a list of six tags shows only the first four.
-                            if (i == 4)
-                                break;
+                        // At most maxTags tags are shown (four by default); a list of six tags
+                        // shows only the first four, and a limit of zero shows none.
+                        int tagCount = Math.min(item.tags.size(), maxTags);
+                        for (int i = 0; i < tagCount; i++) {
                             View tagItemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tag, null);
                             TextView tv = tagItemView.findViewById(R.id.tag);
                             tv.setText(item.tags.get(i));
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Each tag after the first is offset by 8 dp, giving margins 0, 8, 8,
-                            // 8 for four tags.
+                            // Each tag after the first is offset by tagSpacingDp, giving margins
+                            // 0, 8, 8, 8 for four tags with the default spacing.
                             if (i > 0)
-                                layoutParams.leftMargin = DensityUtil.dp2px(8);
+                                layoutParams.leftMargin = DensityUtil.dp2px(tagSpacingDp);
                             layout.addView(tv, layoutParams);
                         }
                     }
